The subtitle language dialog always lists languages in the order of Translation.languages. Someone who alternates between two or three languages has to hunt for them through the whole list every time. Show the languages confirmed most recently with OK at the top, newest first and at most three, with a thin line separating them from the rest. Remember them across app restarts, and list no language twice. Cancelling must not count as a choice. With nothing remembered the dialog looks as it does today, and the preselected language stays the same in every case.

The dialog builds languageList by mapping Translation.languages straight into LanguageOption objects, so the rows appear in whatever order that map iterates. Nothing in this step knows what the user picked before. The only personal touch is initialIndex, which finds the row whose code equals current.code and preselects it.

That helps somebody who always translates into one language, but not somebody who switches. As soon as they want the other language, they are back to searching the full list, although the OK handler had that very choice in its hands a moment earlier. The handler passes the selected option to onSelected and forgets it.

The natural point to learn a choice is therefore the OK handler, inside the let on getSelectedLanguage(). At that point a selection exists and the user has confirmed it. A tap on a row is not enough, because the click callback is deliberately empty and the user may still cancel. Cancel only dismisses the dialog, so it records nothing. If the adapter has no selection, the let body is skipped and nothing is recorded either.

I considered letting callers pass in the recent codes. That would change the signature, and every caller would have to keep its own history before any user saw a difference. The dialog already has everything it needs, namely an activity for storage and the confirmed option, so I keep the history private to this file. Every existing call compiles as it does now and gets the feature without further work.

For storage I use a small SharedPreferences file of its own, so its key cannot collide with other settings. The order matters, because the newest language comes first, and a string set in SharedPreferences does not keep order. I therefore store one comma-separated string. This relies on code being a String without commas. The comparison with current.code does not prove that, but language codes probably have that form, and it is worth checking against LanguageOption.

Saving puts the new code in front of the stored ones, removes duplicates and keeps the first three. Confirming a language that is already remembered moves it to the front instead of adding it again. The write uses apply(), so the click handler does not wait for the disk. I save before calling onSelected, so the choice is recorded whatever the callback does next.

When the dialog opens, the stored codes are read on Dispatchers.IO, because the first access to a preferences file can block on disk. Each code is then looked up in the full list, and a code without a matching entry is dropped. That covers a language that a later version no longer offers: it neither produces an empty row nor counts towards the position of the separator. The final list is the recent languages followed by all languages whose code is not among them, so no language is lost or repeated.

The subtle part is the preselection. Today a current.code that is not in the list makes indexOfFirst return -1, and takeIf turns that into 0, which is the first entry of Translation.languages. If I left that expression alone, 0 would suddenly mean the most recent language, and tapping OK without choosing would return a different result. So I first decide which option to preselect from the unreordered list, with the same fallback to its first entry, and only then look up where that option sits in the reordered list. The lookup compares by identity, which works because reordering reuses the same objects. An empty list still gives 0.

Suppose Translation.languages iterates as en, fr, es, hi, the stored string is "hi,es", and current.code is es. The present lines ignore any history, so the rows are en, fr, es, hi and initialIndex is 2. Under the new lines the rows are hi, es, en, fr and initialIndex is 1. Spanish is selected in both cases, but both remembered languages now sit at the top. If the user then confirms fr, the stored string becomes "fr,hi,es". Confirming en after that gives "en,fr,hi", and es drops back to its normal place.

With the same stored "hi,es" but a current.code that matches no entry, the present lines give index 0 in the original order, which is en. The new lines also choose en, but at index 2 of the reordered list. Had I kept the plain fallback to 0, hi would have been preselected, which is exactly the silent change I want to avoid.

Rows that jump to the top without explanation could look like a broken order, so the two groups need a visible boundary. I do not want to insert a header row, because the adapter takes a list of LanguageOption and a selected position. A fake entry would shift positions and could itself be selected. A RecyclerView.ItemDecoration leaves the adapter's data alone: it reserves some space under the last recent row and draws a line in it.

The decoration takes its geometry from getDecoratedBoundsWithMargins, so it stays correct if the row layout has a bottom margin. Its size is scaled by the display density, and the line is at least one pixel thick. It is added only when there is at least one recent language and at least one other language below it. A first-time user, or a list consisting only of recent languages, therefore sees no stray line. I use plain gray, since it is readable on both light and dark backgrounds.

The rest of the OK flow stays as it is: onSelected receives the same option, and the dialog is dismissed afterwards. The comment about the fallback has to change, because position 0 is no longer necessarily the first language of the map. The header comment should also say that recently confirmed languages come first, as it currently describes the list without any such order.

A test should pin down the order and the preselection together. With no stored value, the rows and the selected position must equal those of today. With "hi,es" stored, the rows start with hi and es and each code occurs once. A stored code that is not offered must be ignored, and an unknown current.code must still select the first entry of Translation.languages. Finally, confirming four different languages must leave the last three, newest first, while Cancel must leave the stored string untouched.

@@ -1,7 +1,8 @@
 /*
  * Two Activity extension functions that build and show subtitle-translation dialogs. The first
- * lists every entry of Translation.languages in a RecyclerView, preselects the current language,
- * and passes the adapter's selection to onSelected when OK is tapped. The second offers either a
+ * lists every entry of Translation.languages in a RecyclerView, with the most recently confirmed
+ * languages first, preselects the current language, and passes the adapter's selection to
+ * onSelected when OK is tapped. The second offers either a
  * premium path or a rewarded ad. Both of its actions run only when ThemeUtils.isGameThemeEnabled()
  * is true; otherwise they show an offline bottom sheet. Each function shows its dialog right away,
  * and the first wires its list and buttons later from a lifecycleScope coroutine.
@@ -9,11 +10,16 @@
 package com.example.common_player.subtitle_translation
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -21,6 +27,7 @@
 import androidx.appcompat.app.AppCompatDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.common_player.databinding.DialogAiSubtitleTranslateForProBinding
 import com.example.common_player.databinding.DialogLanguageSelectionBinding
 import com.ixrovel.themelibrary.RemotConfigUtils
@@ -28,6 +35,68 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val RECENT_LANGUAGES_PREFS = "subtitle_recent_languages"
+private const val RECENT_LANGUAGES_KEY = "codes"
+private const val RECENT_LANGUAGES_SEPARATOR = ","
+private const val MAX_RECENT_LANGUAGES = 3
+private const val DIVIDER_GAP_DP = 4
+
+// Returns the codes of the languages confirmed last, newest first.
+private fun Context.loadRecentLanguageCodes(): List<String> =
+    getSharedPreferences(RECENT_LANGUAGES_PREFS, Context.MODE_PRIVATE)
+        .getString(RECENT_LANGUAGES_KEY, null)
+        .orEmpty()
+        .split(RECENT_LANGUAGES_SEPARATOR)
+        .filter { it.isNotEmpty() }
+
+// Puts code in front of the stored ones. The codes are kept in one string because a string set
+// would lose their order.
+private fun Context.saveRecentLanguageCode(code: String) {
+    val codes = (listOf(code) + loadRecentLanguageCodes())
+        .distinct()
+        .take(MAX_RECENT_LANGUAGES)
+    getSharedPreferences(RECENT_LANGUAGES_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putString(RECENT_LANGUAGES_KEY, codes.joinToString(RECENT_LANGUAGES_SEPARATOR))
+        .apply()
+}
+
+// Draws a thin line below the last of the recentCount rows at the top of the language list.
+private class RecentLanguagesDivider(
+    private val recentCount: Int,
+    density: Float
+) : RecyclerView.ItemDecoration() {
+
+    private val thickness = density.toInt().coerceAtLeast(1)
+    private val gap = (DIVIDER_GAP_DP * density).toInt()
+    private val bounds = Rect()
+    private val paint = Paint().apply { color = Color.GRAY }
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        outRect.set(0, 0, 0, if (isLastRecent(view, parent)) thickness + 2 * gap else 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (!isLastRecent(child, parent)) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val bottom = (bounds.bottom - gap).toFloat()
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            c.drawRect(left, bottom - thickness, right, bottom, paint)
+        }
+    }
+
+    private fun isLastRecent(view: View, parent: RecyclerView): Boolean =
+        parent.getChildAdapterPosition(view) == recentCount - 1
+}
 
 fun AppCompatActivity.showLanguageDialog(
     current: LanguageOption,
@@ -41,17 +110,31 @@
     // Build the language list and find the current selection in the background
     lifecycleScope.launch {
 
-        val languageList = withContext(Dispatchers.Default) {
+        val allLanguages = withContext(Dispatchers.Default) {
             Translation.languages.map {
                 LanguageOption(it.key, it.value)
             }
         }
 
-        // If current.code is not in the list, indexOfFirst returns -1 and takeIf turns that into
-        // 0, so the first language is preselected instead.
+        // The first read of the preferences can touch the disk. A stored code that matches no
+        // entry is skipped.
+        val recentLanguages = withContext(Dispatchers.IO) {
+            loadRecentLanguageCodes().mapNotNull { code ->
+                allLanguages.firstOrNull { it.code == code }
+            }
+        }
+
+        val languageList = withContext(Dispatchers.Default) {
+            val recentCodes = recentLanguages.map { it.code }
+            recentLanguages + allLanguages.filterNot { it.code in recentCodes }
+        }
+
+        // If current.code is not in the list, the first entry of Translation.languages is
+        // preselected instead, wherever the recent languages have moved it.
         val initialIndex = withContext(Dispatchers.Default) {
-            languageList.indexOfFirst { it.code == current.code }
-                .takeIf { it >= 0 } ?: 0
+            val preselected = allLanguages.firstOrNull { it.code == current.code }
+                ?: allLanguages.firstOrNull()
+            languageList.indexOfFirst { it === preselected }.coerceAtLeast(0)
         }
 
         // The click callback does nothing. The chosen language is read from the adapter only when
@@ -66,6 +149,13 @@
         binding.rvLanguages.layoutManager = LinearLayoutManager(this@showLanguageDialog)
         binding.rvLanguages.adapter = adapter
 
+        // The line is only useful with rows on both sides of it.
+        if (recentLanguages.size in 1 until languageList.size) {
+            binding.rvLanguages.addItemDecoration(
+                RecentLanguagesDivider(recentLanguages.size, resources.displayMetrics.density)
+            )
+        }
+
         binding.btnCancel.setOnClickListener { dialog.dismiss() }
 
         binding.tvLanguage.text = current.name
@@ -74,6 +164,7 @@
             // If the adapter has no selection, onSelected is skipped but the dialog is still
             // dismissed.
             adapter.getSelectedLanguage()?.let { selected ->
+                saveRecentLanguageCode(selected.code)
                 onSelected(selected)
             }
             dialog.dismiss()
